The scanner test simulates a keyboard that never releases a key, and it never types after the scanner is stopped. Faults in key-release handling or in stopping the keyboard source would go unnoticed. The test should type realistically and cover the stopped keyboard.

The `keys` helper dispatches only `KeyEvent.ACTION_DOWN`, once per digit and once for Enter. No real keyboard scanner behaves like that, because each key it presses is also released. A scanner that wrongly treated the release as a second character would therefore still pass. There is a second gap after `scanner.stop`: only `sunmi` sends a reading there, so the count of 2 proves that broadcasts are ignored but says nothing about the keyboard.

For `keys("7501031311309")`, the present helper dispatches 14 events, all of them downs: 13 digits and Enter. The two adjacent 1s near the end arrive as two downs of `KEYCODE_1` with no release between them. With a down and an up per key, the same call dispatches 28 events, and those two 1s become down, up, down, up. The reading should still be the bare 13-digit code, reported once. If releases were counted as input, the digits would be doubled and the code would no longer match.

I put the pair of events in a small local function beside `keys`, because the digits and Enter both need it and writing the pair out twice invites a mismatch. The mapping from digit to key code stays as it is, and so does the `idle()` at the end of `keys`. Sending all the downs first and then all the ups would be simpler to add, but it would still not resemble someone typing a code.

After the stop, I keep the broadcast check and its assertion, then type a different code and assert the count again. Checking after each source means a failure shows which one still gets through. The keyboard code has to be new: if it repeated a recent reading, de-duplication could swallow it and hide a keyboard source that is still active. The controller probably ignores key releases already, but its key handling still has to be checked if the stricter helper makes the test fail.

@@ -67,11 +67,16 @@
         // Sends the broadcast the scanner listens for, with the code in the data extra, then idles
         // so the receiver runs.
         fun sunmi(code: String) = a.sendBroadcast(Intent(ScannerController.SUNMI_ACTION).putExtra("data", code)).also { idle() }
+        // A keyboard releases each key before the next one, so every press is a down and an up.
+        fun press(keyCode: Int) {
+            a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        }
         fun keys(code: String) {
             // Maps each digit to its key code, KEYCODE_0 plus the digit, and ends the reading with
             // Enter.
-            for (d in code) a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (d - '0')))
-            a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            for (d in code) press(KeyEvent.KEYCODE_0 + (d - '0'))
+            press(KeyEvent.KEYCODE_ENTER)
             idle()
         }
         // Surrounding spaces are trimmed, so the event carries the bare code.
@@ -89,6 +94,10 @@
         assertFalse(a.bridge!!.call("scanner.stop").result.getBoolean("active"))
         sunmi("7501031311316")
         // After stop, broadcasts no longer produce events, so the count stays at 2.
+        assertEquals(2, page.events("scan").size)
+        // The keyboard is silent too. The code is a new one, so that de-duplication cannot hide a
+        // reading that still gets through.
+        keys("7501031311323")
         assertEquals(2, page.events("scan").size)
     }
 
